The diary list can only ever show today: its title and its request both take the current date, so entries from an earlier day cannot be read back here. Let whoever opens the screen say which day to show. The title and the loaded entries should then be for that day. Entries are only added for the current day, so any other day should be for reading only: no add button, and if that day is empty, the guide image appears but does nothing when tapped. Opened without a day, or with today's date, the screen should keep working as it does now.

The screen is tied to one day in two separate places. The title is set with nvSetTitle(AppTools.getCurrentDate()), and the request puts AppTools.getCurrentDate() under "diaryTime". Nothing that starts the activity has any say in either value. Yet the request already carries a date, so the limit sits in this screen and probably not in the service behind it.

The natural way to pass the choice is an extra on the starting Intent. The activity already opens SportsDiaryActivity through an Intent, so this is the mechanism the code itself uses between screens. A public constant, EXTRA_DIARY_DATE, gives callers a name to rely on. An Intent also stays with the activity when Android recreates it, so a rotation keeps the chosen day with no saved state of my own.

A date picker on the screen is the other obvious route. It needs a control in the layout to open it, and it needs me to build a date string in whatever form AppTools.getCurrentDate() returns. I don't want to guess that form here. With an extra, the caller supplies a ready string, and the comment on the constant says it must have the same form. A picker can be built on top of this later by a screen that knows the format.

Both uses of the date should come from one place, so I add getDiaryDate(). It returns the extra when there is one and AppTools.getCurrentDate() otherwise. The title and "diaryTime" both call it, so they cannot name different days when a caller has picked one. I read the value on each call and do not store it in a field. That matters for the default case: today the request asks for the current date at the moment it is sent, and a reload after midnight asks for the new day. A date frozen at opening would quietly change that.

Take two openings on a day when getCurrentDate() gives, say, "2024-03-15". With no extra, the present lines set that title and send that "diaryTime", and the new lines do the same, because getStringExtra returns null and the fallback applies. With the extra set to "2024-03-10", the present lines ignore it and still show and request "2024-03-15". The new lines set the title to "2024-03-10" and send "2024-03-10", so the entries that come back belong to the day in the title.

The harder question is what to do with the ways into SportsDiaryActivity. Both the add button and the guide image start it with a bare Intent that carries no date, so it probably records for the current day. If the list for the 10th offered that button, a user would add an entry and then not find it on the page they came from. Passing the date along only helps if the other activity reads it, and that would be a separate piece of work. So any day other than today is read-only, and isShowingToday() makes that decision.

The add button needs care at two moments. It has to be hidden in initView, because otherwise it could be tapped while the request is still pending. It also has to stay hidden when a non-empty reply arrives, since that branch currently calls add.setVisibility(View.VISIBLE) without any condition. For "2024-03-10" with entries, the present code would bring the button back, while the new code picks View.GONE. In initView I only hide the button for another day and never force it visible, so for today the layout's own setting still stands.

For an empty day the reply shows the guide image and hides the add button, and I keep both of those for every day. A page with nothing but a title could look like a failed load, so the image is still the better signal that the day has no entries. What changes is the tap: today it opens SportsDiaryActivity with request code 20 as before, and on another day the listener is null. The artwork should still be checked, in case it carries wording that invites a tap.

Setting the listener to null, and not just skipping the call, covers one odd sequence. A caller can name today's date explicitly, find it empty, and leave the screen open past midnight. The image then already has a listener from the first reply. If the page loads again, the named day is no longer today, and the old listener has to go or the read-only rule would fail. Until such a reload the image still responds, which I accept as a small matter at the turn of the day.

An extra equal to the current date has to behave exactly like no extra, and so isShowingToday() compares the strings and does not merely test whether an extra is there. A caller that always passes a date, such as a calendar, then gets the add button on today's cell without special handling. The comparison is plain text equality, so a date written in another form would count as another day and lose the button. That is one more reason the constant's comment spells out the expected form.

The comments have to follow the code. The header says the screen shows today's entries and that the guide image opens SportsDiaryActivity, and neither holds for every day any more. The note on the title says it is today's date. I reword these along with the comments in the two reply branches, because a reader would otherwise take the missing button for a bug.

Tests should pin down the title and the "diaryTime" value for no extra, for today's date and for an earlier date. For each of these, an empty and a non-empty reply should be checked for the button's visibility, and a tap on the guide image should start SportsDiaryActivity only when the day is today. The manifest is also worth a look: if the activity reuses a running instance, getIntent() keeps the first day unless the new Intent is set.

@@ -1,8 +1,10 @@
 /*
- * Shows today's diary entries in two lists, life and sport, from the
- * "hrms.userSport.getSportDiaryDetail" reply. onCreate runs initBar, initView, initData and
- * saveData in order; the lists and adapters must exist before the request fills them. If the reply
- * marks the day empty, a guide image replaces the add button and opens SportsDiaryActivity.
+ * Shows one day's diary entries in two lists, life and sport, from the
+ * "hrms.userSport.getSportDiaryDetail" reply. The day is today unless the starting Intent names
+ * another one in EXTRA_DIARY_DATE; any day but today is read-only, with no way into
+ * SportsDiaryActivity. onCreate runs initBar, initView, initData and saveData in order; the lists
+ * and adapters must exist before the request fills them. If the reply marks the day empty, a guide
+ * image is shown, and for today it replaces the add button and opens SportsDiaryActivity.
  * Otherwise the life list gets three sub-lists tagged 1, 2 and 3, and the sport list gets two
  * tagged 2 and 3. Each ListView is then sized to its full content, and a section with no items is
  * hidden. Coming back from SportsDiaryActivity with RESULT_OK clears both lists and runs the
@@ -49,6 +51,12 @@
 @Deprecated
 public class SportsDiaryListDetailsActivity extends RootActivity implements PageRuler {
 
+    /**
+     * Optional String extra: the day to show, in the same form as AppTools.getCurrentDate().
+     * Without it the screen shows today.
+     */
+    public static final String EXTRA_DIARY_DATE = "diaryDate";
+
     private ListView lifeListView;
     private ListView sportListView;
     private SportsDiaryListDetailsLvAdapter lifeAdapter;
@@ -82,8 +90,8 @@
 
     @Override
     public void initBar() {
-        // The title is today's date, the same date the request sends as diaryTime.
-        nvSetTitle(AppTools.getCurrentDate());
+        // The title is the day on show, the same date the request sends as diaryTime.
+        nvSetTitle(getDiaryDate());
     }
 
     @Override
@@ -97,6 +105,11 @@
         empty = (ImageView)findViewById(R.id.empty);
 
         add = (FloatingActionButton)findViewById(R.id.fab_add_task);
+        // SportsDiaryActivity is opened without a date, so another day must not offer the button,
+        // not even while its request is pending.
+        if (!isShowingToday()) {
+            add.setVisibility(View.GONE);
+        }
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +145,23 @@
 
     }
 
+    /**
+     * The day on show: the one named by the starting Intent, or else the current date. The current
+     * date is read on each call, so a refresh after midnight asks for the new day.
+     */
+    private String getDiaryDate() {
+        String diaryDate = getIntent().getStringExtra(EXTRA_DIARY_DATE);
+        return diaryDate != null ? diaryDate : AppTools.getCurrentDate();
+    }
+
+    /**
+     * Entries can only be added while this is true; any other day is read-only.
+     */
+    private boolean isShowingToday() {
+        String diaryDate = getIntent().getStringExtra(EXTRA_DIARY_DATE);
+        return diaryDate == null || diaryDate.equals(AppTools.getCurrentDate());
+    }
+
     private void sendRequest() {
 
         Log.i("tag", "sendRequest: ");
@@ -142,7 +172,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", userCode);
-        params.put("diaryTime", AppTools.getCurrentDate());
+        params.put("diaryTime", getDiaryDate());
 
         Map<String, String> param = APIUtils.getParams(context, "hrms.userSport.getSportDiaryDetail", params);
 
@@ -156,23 +186,30 @@
                     if (sportsDiaryListDetailsResponse.getData().isIfEmpty()) {
                         //引导视图
                         empty.setVisibility(View.VISIBLE);
-                        // While the guide image shows, the add button is hidden, so the image is
-                        // the only way into SportsDiaryActivity.
+                        // While the guide image shows, the add button is hidden, so for today the
+                        // image is the only way into SportsDiaryActivity.
                         add.setVisibility(View.GONE);
 
-                        empty.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                startActivityForResult(new Intent(SportsDiaryListDetailsActivity.this, SportsDiaryActivity.class), 20);
-                            }
-                        });
+                        if (isShowingToday()) {
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    startActivityForResult(new Intent(SportsDiaryListDetailsActivity.this, SportsDiaryActivity.class), 20);
+                                }
+                            });
+                        } else {
+                            // On another day the image only says that there are no entries. An
+                            // earlier reply may have set a listener before midnight, so drop it.
+                            empty.setOnClickListener(null);
+                        }
 
                     } else {
 
-                        // A non-empty reply brings back the add button and hides the guide image.
+                        // A non-empty reply hides the guide image and, for today only, brings back
+                        // the add button.
                         empty.setVisibility(View.GONE);
-                        add.setVisibility(View.VISIBLE);
+                        add.setVisibility(isShowingToday() ? View.VISIBLE : View.GONE);
 
                         // The three life sub-lists are appended in this order and tagged 1, 2 and
                         // 3 by the sub-list they came from.
